Once a tracker has been unregistered it can still run its action. Unregistering only detaches the event listeners, so a two-second check that was armed just before stays queued on the handler. It then fires up to two seconds later and runs the action for a tracker the owner has already let go of. The handler also keeps the tracker and its action reachable until then. Unregistering should stop the tracker completely: nothing armed before it may still run the action, and nothing may arm a check afterwards.

The tracker arms its two-second check in two places. One is onAdPlay, when the player is viewable and the action has not yet fired. The other is onViewable, when viewability flips to true while an ad is playing. Both call handler.postDelayed with an anonymous Runnable. That Runnable returns early if adCompleted is already set. Otherwise it sets the flag through markAdCompleted and runs the pending action when there is one. Cancellation is always handler.removeCallbacksAndMessages(null), and it happens in onAdComplete, in onAdPause and when viewability turns false.

unregister is different. Today it only calls removeListener four times: AD_COMPLETE, AD_PAUSE and AD_PLAY on adEvents, and VIEWABLE on viewableEvents. It never touches the handler. The owner creates the tracker, keeps it in a field and calls unregister when it is done with it. After that call, any check that is already queued is simply left alone. No later event can cancel it either, because the listeners that would cancel it are the ones just removed.

Here is a concrete case under the present lines. An ad plays at t=0 while the player is viewable, so onAdPlay posts a check for t=2000 ms. At t=1000 ms the owner calls unregister. At t=2000 ms the check runs anyway: adCompleted is false, so it marks the flag and runs the action. The action belongs to a tracker nobody is listening to any more. It runs after the owner has moved on, so whatever it reports for that ad is wrong. Until the message is delivered, the handler's queue also holds the anonymous Runnable, and through it the tracker and its pending action.

The fix is to make unregister stop the timer as well as detach the listeners. The direct part is a call to handler.removeCallbacksAndMessages(null) inside unregister. This is the same call the other stop paths already use. It is safe to clear everything because the handler is private to this tracker and only ever holds these checks. I also set adPlaying to false there, so the state no longer claims an ad is running that the tracker has stopped following.

Cancelling the queue alone leaves a narrower gap. Some dispatchers iterate over a snapshot of their listeners, and I expect this one probably does. If an AD_PLAY or VIEWABLE event is being dispatched while unregister runs, this tracker can still receive it after the queue has been cleared, and it would then arm a fresh check. To close that gap I add a private released flag that unregister sets before it clears the handler. Arming refuses to post while the flag is set. The Runnable also returns without running the action when it sees the flag. That covers a check posted in the same moment, and any ordering I have not thought of.

Two places arm the timer, and both would need the same released checks. So I pull the shared Runnable into one private armTimer method, and onAdPlay and onViewable both call it. The two copies are identical today, so merging them changes nothing for the non-released path. The delay stays 2000, the early return on isAdCompleted stays, markAdCompleted still comes before the action, and the null check on getPendingAction is unchanged. The conditions that decide whether to arm stay where they are, with their existing comments. In onAdPlay that is viewable and not adCompleted; in onViewable it is adPlaying and not adCompleted. Only the posting moves.

I considered a narrower alternative: clear pendingAction in unregister, so that a late check finds nothing to run. That would change what the public static getPendingAction returns after unregister. It would also leave the message sitting in the queue, holding the tracker, for up to two seconds. I also considered giving each Runnable a reference to the tracker and checking the listener state, but no such state exists to check. A plain boolean set by unregister is the smallest thing that states the intent.

I also weighed replacing removeCallbacksAndMessages(null) with a stored Runnable and handler.removeCallbacks. That would let a repeated onAdPlay restart the delay instead of queueing a second check. It would change timing the class documents today, though. The comment in the Runnable says two checks can be queued when onAdPlay arrives twice and the second one bails out, and I keep that behaviour. This fix is about the lifecycle after unregister, not about how repeated play events are counted.

With the new lines, the same scenario goes differently. An ad plays at t=0 and onAdPlay calls armTimer, which posts a check for 2000 ms. At t=1000 ms unregister sets released, clears the handler, sets adPlaying to false and removes the four listeners. At t=2000 ms nothing runs, and the action is never called. The tracker becomes unreachable from the handler as soon as unregister returns.

A second example covers the race. Suppose unregister has run and a VIEWABLE event with true still reaches onViewable, with adPlaying still true from before. Under the present code this can happen, since unregister leaves adPlaying untouched, and onViewable would post a new check that later runs the action. With the new lines, adPlaying has already been set to false, so the branch does not arm at all. Even in an ordering where arming is attempted, armTimer sees released and returns without posting. An AD_PLAY that slips through sets adPlaying to true, but armTimer again returns early.

Nothing changes before unregister. A tracker that is never unregistered behaves exactly as before. The viewable flag still starts true. onViewable still updates viewable after its branch, and onAdComplete still resets adCompleted for the next ad. The static helpers keep their names and signatures, so code that relies on them is unaffected. The constructor and the four listener registrations are untouched too. unregister keeps its name, it still takes no arguments and returns nothing, so the owner's call still compiles and still detaches everything it did before.

One comment has to be corrected. The class header says unregister only detaches the four listeners the constructor adds, and that stops being the whole truth. I extend it to say unregister also cancels any armed check, so the action cannot run afterwards. The Runnable's comment about duplicate onAdPlay moves with it into armTimer, and it now also mentions that a check which outlives unregister stops there. The new field gets a short comment saying what sets it and what it blocks, in the same style as the viewable and adCompleted comments.

A test should pin down three things. Arm through onAdPlay with the player viewable, call unregister, advance the looper past 2000 ms, and assert the action did not run. Do the same when the check is armed through a false-then-true viewability flip during play. Finally, call onAdPlay and onViewable(true) directly after unregister and assert that nothing is queued and nothing runs. An existing-style test is worth keeping alongside them: without unregister, two seconds of viewable play still run the action exactly once.

@@ -4,7 +4,8 @@
  * during ad play. A pause, a completion or a loss of view cancels every posted callback, so the
  * two seconds must run without a break. When the action fires it sets adCompleted, which blocks
  * further runs until onAdComplete clears the flag for the next ad. unregister detaches the four
- * listeners the constructor adds.
+ * listeners the constructor adds and cancels any armed timer, so the action never runs once the
+ * tracker has been unregistered.
  */
 package com.longtailvideo.jwplayer.viewability;
 
@@ -40,6 +41,11 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set by unregister; once true no timer is armed again and a check that is still queued returns
+     * without running the action.
+     */
+    private boolean released = false;
 
     public ViewableAdPlayTracker(EventDispatcher<AdEventType> adEvents,
                                  EventDispatcher<PlayerEventType> viewableEvents,
@@ -70,7 +76,38 @@
         return tracker.pendingAction;
     }
 
+    /**
+     * Posts the two second check. Both arming paths go through here, so neither can queue a check
+     * once the tracker has been unregistered.
+     */
+    private void armTimer() {
+        if (this.released) {
+            return;
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // Two runnables can be queued, for instance when onAdPlay arrives twice. The
+                // first one sets the flag, and the second returns here without running the
+                // action. A check that outlives unregister also stops here.
+                if (ViewableAdPlayTracker.this.released
+                        || isAdCompleted(ViewableAdPlayTracker.this)) {
+                    return;
+                }
+                markAdCompleted(ViewableAdPlayTracker.this);
+                if (getPendingAction(ViewableAdPlayTracker.this) != null) {
+                    getPendingAction(ViewableAdPlayTracker.this).run();
+                }
+            }
+        }, 2000);
+    }
+
     public final void unregister() {
+        this.released = true;
+        // Removing the listeners alone leaves an armed timer running; without this the action
+        // could still run up to two seconds after the tracker has been let go.
+        this.handler.removeCallbacksAndMessages(null);
+        this.adPlaying = false;
         this.adEvents.removeListener(AdEventType.AD_COMPLETE, this);
         this.adEvents.removeListener(AdEventType.AD_PAUSE, this);
         this.adEvents.removeListener(AdEventType.AD_PLAY, this);
@@ -100,21 +137,7 @@
         // An ad whose action has already fired is not armed again; the same holds while the player
         // is not viewable.
         if (this.viewable && !this.adCompleted) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // Two runnables can be queued, for instance when onAdPlay arrives twice. The
-                    // first one sets the flag, and the second returns here without running the
-                    // action.
-                    if (isAdCompleted(ViewableAdPlayTracker.this)) {
-                        return;
-                    }
-                    markAdCompleted(ViewableAdPlayTracker.this);
-                    if (getPendingAction(ViewableAdPlayTracker.this) != null) {
-                        getPendingAction(ViewableAdPlayTracker.this).run();
-                    }
-                }
-            }, 2000);
+            armTimer();
         }
     }
 
@@ -127,18 +150,7 @@
             if (!nowViewable) {
                 this.handler.removeCallbacksAndMessages(null);
             } else if (this.adPlaying && !this.adCompleted) {
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (isAdCompleted(ViewableAdPlayTracker.this)) {
-                            return;
-                        }
-                        markAdCompleted(ViewableAdPlayTracker.this);
-                        if (getPendingAction(ViewableAdPlayTracker.this) != null) {
-                            getPendingAction(ViewableAdPlayTracker.this).run();
-                        }
-                    }
-                }, 2000);
+                armTimer();
             }
         }
         // Updated after the branch, so the comparison above always uses the previous state.
